The shell runner's main method has grown repetitive and hard to follow. Every command line and the closing exit are each written with their own write-and-flush sequence. The two output streams are wrapped and drained by separate copy-pasted code. Two catch blocks do the same thing. One shared try in cleanup means a failure closing the first stream leaves the other two open. The method's own documentation says the output strings stay null unless the caller asks to observe them, but an exception late in the run can still leak partial text to a non-observing caller. Simplify the method so that contract holds on every path, with no other change to results.

The method that does all the work here is execCommands. It starts su or sh, writes every non-null command to the child's stdin, and sends exit. It then drains stdout on the calling thread and stderr on a second thread, waits for the process, and returns a CommandResult. execCommand, execWithOutput and isRoot are thin wrappers around it. So is the remount call elsewhere in the program, which runs a single command as root and does not ask for output. Whatever I do to the body must leave those calls getting exactly what they get today.

Several things in the body say the same thing twice. Each command is sent by calling os.write on its bytes, then os.writeBytes with a newline, then os.flush. The exit line repeats that pattern as writeBytes("exit\n") followed by another flush. The two BufferedReaders are built by the same two-line expression on different streams. The stderr thread needs two extra final locals, errorLines and errorText, only because an anonymous class inside the try cannot capture the reassignable locals. There are also two catch clauses, one for IOException and one for Exception, and both do nothing but printStackTrace. The first one adds nothing, because the second would catch the same exceptions and do the same thing.

The cleanup in finally has a real weakness, not just noise. os, successResult and errorResult are closed inside one try block. If os.close throws, control jumps straight to the catch, and neither reader gets closed. process.destroy still runs after that block, so the child is ended, but the readers stay open on our side. Closing each stream on its own removes both the repetition and that gap.

The observe handling is the other thing I want to tidy. Today successMsg and errorMsg are set to null after waitFor returns, and only then if observe is false. The return statement turns a null builder into a null string. The javadoc promises that both output strings stay null unless observe is true. But the nulling only happens on the success path. Suppose an exception is thrown after the builders exist, for example an InterruptedException out of errorReader.join or waitFor. Then the catch swallows it and the builders still hold whatever text was read, and that partial text is returned even when observe is false. The contract is right and the code just enforces it in one spot. I would rather decide it once, at the return, where every path passes.

So the plan is a handful of small private helpers plus a reshaped body. writeLine takes the DataOutputStream and a string, writes the string's bytes and a newline, and flushes. Both the command loop and the exit line go through it. I keep the existing comment about why each command gets its own newline, and I move it onto the helper. openReader wraps an InputStream in an InputStreamReader and a BufferedReader. readInBackground takes a reader and a builder, starts a thread that calls readLines, and returns the thread so the caller can join it. Because its parameters are final, the two capture-only locals go away. closeQuietly closes any Closeable, skips null, and prints any IOException, which matches how the file already reports errors. textOf turns a possibly null builder into a possibly null string. These need imports for Closeable and InputStream. Everything else they use is already imported.

I also move the null-or-empty check for commands to the very top, before the local declarations. It returns new CommandResult(-1, null, null) directly. That is the same value it returns today, because result is still -1 at that point. But a reader no longer has to scan seven declarations to see that an empty batch never touches a process. The two catch clauses collapse into a single catch of Exception with the same printStackTrace body. The nulling of the builders disappears from the try. The return reads observe ? textOf(successMsg) : null for stdout, and the same for stderr.

I considered folding the stdout read into a background thread as well, so both streams are handled the same way and then joined. I don't want that. Reading stdout on the calling thread is deliberate and cheap. A second thread would only add a join and another place for interruption, and it would not remove any real duplication. Keeping readLines as the single place that drains a reader, called directly for stdout and via readInBackground for stderr, gives the same shape with one fewer thread. I also looked at try-with-resources for the streams. It does not fit well, though. os has to be closed before process.destroy, while the readers are opened halfway through the try, after the commands are written. Nesting the whole body to accommodate that would make it harder to read, not easier.

One detail needs checking in writeLine. Commands were already written with command.getBytes(), but exit went through writeBytes, which emits the low byte of each char. Routing exit through getBytes as well gives the same four bytes, because "exit" is plain ASCII and the default charset on the platform is UTF-8. The trailing newline stays on writeBytes("\n"), as it is now for commands. Null entries are still skipped and still do not end the batch. I turn the continue into a plain if around the writeLine call and keep the comment saying so. The comment about exit being needed so waitFor returns stays next to the exit line.

Take commands {"echo a", null, "echo b"} with observe false. Today the child receives "echo a\n", "echo b\n", "exit\n", result is 0, and both strings are null. Under the new lines the bytes written are identical, result is 0, and both strings are null, this time because observe is false at the return. With observe true, both versions return "ab" for stdout, since readLines appends lines without separators, and "" for stderr.

Now the interrupted case with observe false. Say the stdout loop has read "a" and then errorReader.join throws. Today the catch prints the trace, result stays -1, successMsg still holds "a", and the caller gets -1 with "a" and whatever stderr was read. Under the new lines the caller gets -1 with null and null, as the javadoc says. With observe true, the partial text is still returned in both versions, because textOf only maps a null builder to null. If exec itself fails, for instance su is missing, no builder exists yet. Both versions then return -1 with nulls whatever observe is. That is also what makes isRoot false on a device without su.

The finally block keeps its order: close os, then the stdout reader, then the stderr reader, then destroy the process. The comment explaining that destroy runs even when an exception stopped the batch partway stays true. I add a short comment saying each stream is closed on its own so one failure does not leave the others open, because that is the one behaviour in cleanup that actually changes.

Callers will not notice any of this except the observe-false exception path, which now matches the documented contract. The remount call passes observe false and ignores the result, so it is unaffected. isRoot compares only the exit code, so it is unaffected too.

A test should pin down a few things. Running a sh batch with a null entry in the middle should still run the later commands, and the combined stdout should come back as concatenated lines when observe is true. The same batch with observe false should give null for both strings and the real exit code. A command that writes to stderr should have that text in the error string. An empty or null array should give -1 with nulls without starting a process. If the test harness can interrupt the calling thread during the run, it should also check that observe false yields nulls after the interruption. That case is the one this change actually corrects.

@@ -7,8 +7,10 @@
 package core.android.business.feature.a;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 // 用 su（Root）或 sh 执行命令
@@ -27,8 +29,11 @@
      * waitFor returns; both output strings stay null unless observe is true.
      */
     public static CommandResult execCommands(String[] commands, boolean isRoot, boolean observe) {
+        if (commands == null || commands.length == 0) {
+            return new CommandResult(-1, null, null);
+        }
+
         int result = -1;
-
         DataOutputStream os = null;
         Process process = null;
         BufferedReader successResult = null;
@@ -36,73 +41,38 @@
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
 
-        if (commands == null || commands.length == 0) {
-            return new CommandResult(result, null, null);
-        }
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
-                if (command == null) {
-                    continue;
+                // Null entries are skipped and do not end the batch.
+                if (command != null) {
+                    writeLine(os, command);
                 }
-
-                // A newline after each command makes the shell run it as its own line; null
-                // entries are skipped and do not end the batch.
-                os.write(command.getBytes());
-                os.writeBytes("\n");
-                os.flush();
             }
 
             // Without exit the shell keeps reading stdin, so waitFor would not return.
-            os.writeBytes("exit\n");
-            os.flush();
+            writeLine(os, "exit");
 
             // Both outputs are read to their end before waitFor, stderr on its own thread: a
             // shell whose output fills a pipe that nobody reads never exits.
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
-            successResult = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-            errorResult = new BufferedReader(
-                    new InputStreamReader(process.getErrorStream()));
-            final BufferedReader errorLines = errorResult;
-            final StringBuilder errorText = errorMsg;
-            Thread errorReader = new Thread() {
-                @Override
-                public void run() {
-                    readLines(errorLines, errorText);
-                }
-            };
-            errorReader.start();
+            successResult = openReader(process.getInputStream());
+            errorResult = openReader(process.getErrorStream());
+            Thread errorReader = readInBackground(errorResult, errorMsg);
             readLines(successResult, successMsg);
             errorReader.join();
 
             result = process.waitFor();
-
-            if (!observe) {
-                successMsg = null;
-                errorMsg = null;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing one does not leave the
+            // others open.
+            closeQuietly(os);
+            closeQuietly(successResult);
+            closeQuietly(errorResult);
 
             // This runs in finally, so the child is ended even when an exception stopped the batch
             // partway.
@@ -111,9 +81,10 @@
             }
         }
 
+        // Output is only handed back when observe is true, on every path.
         return new CommandResult(result,
-                successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString());
+                observe ? textOf(successMsg) : null,
+                observe ? textOf(errorMsg) : null);
     }
 
     // Lines are appended with no separator, so output "a\nb" becomes "ab".
@@ -128,6 +99,43 @@
         }
     }
 
+    // A newline after each line makes the shell run it as its own line.
+    private static void writeLine(DataOutputStream os, String line) throws IOException {
+        os.write(line.getBytes());
+        os.writeBytes("\n");
+        os.flush();
+    }
+
+    private static BufferedReader openReader(InputStream in) {
+        return new BufferedReader(new InputStreamReader(in));
+    }
+
+    private static Thread readInBackground(final BufferedReader reader, final StringBuilder out) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                readLines(reader, out);
+            }
+        };
+        thread.start();
+        return thread;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String textOf(StringBuilder text) {
+        return text == null ? null : text.toString();
+    }
+
     /**
      * True only when su starts and echo exits with code 0; the output is not kept because only the
      * exit code matters.
